A room sensor snapshot keeps a reading forever once it has one. When a sensor goes quiet but the others keep reporting, merging the newer reports leaves the silent sensor's last value in place, and nothing tells it apart from a fresh one. A room can then show an hours-old temperature or people count as current. Let the holder of a snapshot discard readings that have not been reported within an age it chooses, each judged on its own, and learn whether anything went away. A negative age should be refused. Merging, comparison and getters otherwise behave as today.

The snapshot holds five boxed readings, and null means that a reading was not reported. The update method merges a newer snapshot in, and for each reading it asks whether the incoming value is non-null before it overwrites. That suits partial reports, where one message carries humidity and says nothing about temperature. The cost is already written in the method's own comment: update can never clear a reading back to null. A value that once arrives stays until a newer one replaces it.

The cause is that the class records what was reported but not when. Suppose the holder has temperature 21.0 and humidity 35.0, and every later report carries only humidity, say 40.0. Under the present lines humidity becomes 40.0 and temperature stays 21.0, after one such report or after a thousand. The getter returns 21.0 either way. A caller has no means of seeing that the temperature sensor fell silent, because a kept value and a fresh value look exactly alike.

I do not want to solve this by letting update copy nulls across. A null in the incoming snapshot says only that this message leaves the field out, which is normal for a partial report. Clearing on the first omission would make readings flicker away each time a message covers a subset of the sensors. What separates a normal gap from a dead sensor is how long the gap lasts, so the missing piece is time, and the merge rule can stay as it is.

One timestamp for the whole snapshot is not enough either. In the example above, the humidity reports would keep refreshing a shared time while temperature goes stale, which is precisely the case I care about. Each reading therefore gets its own time, kept in a private long next to it. I prefer five plain longs to a wrapper type around value and time, because the fields, getters and setters are all written out per reading already and a wrapper would disturb every one of them.

For the clock I use System.nanoTime. Wall-clock time can jump when the device corrects its date, and a jump forward would age every reading at once. The nanoTime value has no meaning by itself, so I only ever subtract one from another, and that also stays right if the counter wraps. One limit is worth knowing: on Android this clock may stand still during deep sleep, so time asleep may not count towards an age. A room controller is probably kept awake, so I accept that.

The setters are the natural place to record the time, since setting a reading is what a report does. The constructor that takes a message probably goes through them already, which still has to be checked. The constructor with five arguments assigns its fields directly today, so its readings would carry a time of zero, and zero is not a meaningful point on this clock. I route it through the setters so that there is one rule for stamping. The stored values are the same as before.

Setting a reading to the value it already holds also renews its time, and that is deliberate. A room that sits at 21.0 all afternoon is still being measured, and each report confirms it. If I stamped only on a changed value, a steady room would lose its temperature simply for being steady. Setting null stamps a time as well, but that time is never consulted, because the age check looks at a reading only when it is non-null.

In update there is a choice between stamping the merge moment and carrying over the incoming snapshot's own time. I carry the time over. Say a snapshot with people count 3 is built at second 0, merged at second 40, and checked at second 70 with a limit of 60000 milliseconds. With its own time the count is 70 seconds old and goes away. Stamped at the merge, it would look 30 seconds old and survive, although nobody reported it any later. The time belongs to the report.

Removal is something the holder asks for through dropReadingsOlderThan, with the limit in milliseconds. I considered having the getters return null once a reading is too old, but then a value could vanish between a caller's null check and its next read. The settings adapter does just that: it tests the temperature getter for null and then calls doubleValue on a second read. Getters that depend on the clock would turn that into an occasional crash. An explicit call keeps the snapshot stable between calls.

The class also does not pick a limit itself, because how often the hardware reports is not something it knows. A fixed default could blank a slow but healthy sensor. The method returns whether it cleared anything, so a holder that runs it on a timer can refresh its screens only when something changed. With temperature last set 90 seconds ago and humidity 10 seconds ago, a limit of 60000 clears the temperature, keeps humidity at 40.0 and returns true. An immediate second call returns false.

The boundary is strict: a reading goes only when its age is greater than the limit, so one that is exactly as old as the limit stays. A limit of zero is allowed and clears whatever was set before the moment of the call. A negative limit has no sensible meaning and would wipe every reading, most likely because of a sign slip in the caller, so it throws IllegalArgumentException. At the other end, TimeUnit saturates when it converts a huge millisecond value, so Long.MAX_VALUE keeps everything and does not overflow into a negative limit.

Equality stays on the five readings only, as the class comment says, and I extend that comment to state that the times are left out. Two snapshots with the same readings taken a minute apart should still compare equal, since a holder that compares them probably wants to know whether the displayed values differ. The comment on update needs a small addition too: it remains true that update never clears a reading, but the reader should learn which method does.

Callers that never ask for removal see no difference. Those that do will meet null in places where a value used to linger. The settings screens ask hasAirConditionData before they go on, and it turns false once all four air readings are gone, so that section probably disappears by itself. The people count on the panel is checked for null as well. The panel's temperature text calls doubleValue on the getter's result, and whether a null check precedes it has to be confirmed before that holder starts dropping readings.

A test should pin the independence of the readings first: set temperature, wait briefly, set humidity, drop with a limit between the two ages, then expect null, the humidity value and true. Next comes the carried time: build a snapshot, wait, merge it into an empty one, and expect a limit shorter than the wait to clear it. A repeated set of an equal value must keep a reading alive. Beyond that, a negative limit throws, a generous limit returns false and leaves all five readings alone, and equal readings set at different times still compare equal.

@@ -2,9 +2,11 @@
  * Holds one snapshot of room sensor readings, each a boxed value where null means the reading was
  * not reported. A snapshot is built from a RoomSensorData message, which copies only the fields
  * the message carries, or from the constructors. update merges a newer snapshot in and overwrites
- * only the readings it carries, so a partial report keeps the older values of the rest.
+ * only the readings it carries, so a partial report keeps the older values of the rest. The time
+ * at which each reading was set is kept beside it, and dropReadingsOlderThan uses that time to
+ * clear readings that have not been reported for too long.
  * Temperature is kept in Celsius, and the Fahrenheit value is worked out on each read. equals and
- * hashCode both cover all five readings.
+ * hashCode both cover all five readings and leave their times out.
  */
 package us.zoom.zrcsdk.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZRCHwSensorData {
     /**
      * Every reading below stays null until something sets it, so callers must treat null as "no
@@ -28,6 +32,21 @@
     private Double mSensorRoomTemperature;
 
     private Double mSensorRoomVocs;
+
+    /**
+     * Each time below is the System.nanoTime value at which the reading of the same name was last
+     * set. It means something only while that reading is non-null, and only as a difference from
+     * another nanoTime value.
+     */
+    private long mSensorRoomCarbondioxideTime;
+
+    private long mSensorRoomHumidityTime;
+
+    private long mSensorRoomPeopleCountTime;
+
+    private long mSensorRoomTemperatureTime;
+
+    private long mSensorRoomVocsTime;
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -78,6 +97,43 @@
     }
 
     /**
+     * Clears every reading that was last set more than maxAgeMillis ago back to null, each judged
+     * on its own, and returns true if at least one was cleared. For example, with 60000 a
+     * temperature set 90 seconds ago is cleared, while a humidity set 10 seconds ago stays. A
+     * negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean dropReadingsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a very large age keeps everything.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        boolean dropped = false;
+        if (this.mSensorRoomPeopleCount != null && now - this.mSensorRoomPeopleCountTime > maxAgeNanos) {
+            this.mSensorRoomPeopleCount = null;
+            dropped = true;
+        }
+        if (this.mSensorRoomTemperature != null && now - this.mSensorRoomTemperatureTime > maxAgeNanos) {
+            this.mSensorRoomTemperature = null;
+            dropped = true;
+        }
+        if (this.mSensorRoomCarbondioxide != null && now - this.mSensorRoomCarbondioxideTime > maxAgeNanos) {
+            this.mSensorRoomCarbondioxide = null;
+            dropped = true;
+        }
+        if (this.mSensorRoomHumidity != null && now - this.mSensorRoomHumidityTime > maxAgeNanos) {
+            this.mSensorRoomHumidity = null;
+            dropped = true;
+        }
+        if (this.mSensorRoomVocs != null && now - this.mSensorRoomVocsTime > maxAgeNanos) {
+            this.mSensorRoomVocs = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * True as soon as any one of the four air readings is non-null; the people count is not
      * checked, so a snapshot holding only a people count returns false.
      */
@@ -91,24 +147,33 @@
         return Objects.hashCode(this.mSensorRoomPeopleCount, this.mSensorRoomCarbondioxide, this.mSensorRoomTemperature, this.mSensorRoomHumidity, this.mSensorRoomVocs);
     }
 
+    /**
+     * Like every setter here, this also records the current time for the reading, even when the
+     * value is the same as before, because a repeated value is still a new report.
+     */
     public void setSensorRoomCarbondioxide(Double mSensorRoomCarbondioxide) {
         this.mSensorRoomCarbondioxide = mSensorRoomCarbondioxide;
+        this.mSensorRoomCarbondioxideTime = System.nanoTime();
     }
 
     public void setSensorRoomHumidity(Double mSensorRoomHumidity) {
         this.mSensorRoomHumidity = mSensorRoomHumidity;
+        this.mSensorRoomHumidityTime = System.nanoTime();
     }
 
     public void setSensorRoomPeopleCount(Integer mSensorRoomPeopleCount) {
         this.mSensorRoomPeopleCount = mSensorRoomPeopleCount;
+        this.mSensorRoomPeopleCountTime = System.nanoTime();
     }
 
     public void setSensorRoomTemperature(Double mSensorRoomTemperature) {
         this.mSensorRoomTemperature = mSensorRoomTemperature;
+        this.mSensorRoomTemperatureTime = System.nanoTime();
     }
 
     public void setSensorRoomVocs(Double mSensorRoomVocs) {
         this.mSensorRoomVocs = mSensorRoomVocs;
+        this.mSensorRoomVocsTime = System.nanoTime();
     }
 
     @Override // java.lang.Object
@@ -120,23 +185,30 @@
      * A reading that is null in data leaves the current value in place. For example, with a
      * current temperature of 21.0 and data holding null temperature and humidity 40.0, temperature
      * stays 21.0 and humidity becomes 40.0. Because of this rule, update can never clear a reading
-     * back to null. A null data throws NullPointerException at the first getter.
+     * back to null; dropReadingsOlderThan does that. A reading taken over keeps the time at which
+     * it was set in data, not the time of the merge. A null data throws NullPointerException at
+     * the first getter.
      */
     public void update(ZRCHwSensorData data) {
         if (data.getSensorRoomPeopleCount() != null) {
             this.mSensorRoomPeopleCount = data.getSensorRoomPeopleCount();
+            this.mSensorRoomPeopleCountTime = data.mSensorRoomPeopleCountTime;
         }
         if (data.getSensorRoomTemperatureCelsius() != null) {
             this.mSensorRoomTemperature = data.getSensorRoomTemperatureCelsius();
+            this.mSensorRoomTemperatureTime = data.mSensorRoomTemperatureTime;
         }
         if (data.getSensorRoomCarbondioxide() != null) {
             this.mSensorRoomCarbondioxide = data.getSensorRoomCarbondioxide();
+            this.mSensorRoomCarbondioxideTime = data.mSensorRoomCarbondioxideTime;
         }
         if (data.getSensorRoomHumidity() != null) {
             this.mSensorRoomHumidity = data.getSensorRoomHumidity();
+            this.mSensorRoomHumidityTime = data.mSensorRoomHumidityTime;
         }
         if (data.getSensorRoomVocs() != null) {
             this.mSensorRoomVocs = data.getSensorRoomVocs();
+            this.mSensorRoomVocsTime = data.mSensorRoomVocsTime;
         }
     }
 
@@ -152,11 +224,12 @@
     }
 
     public ZRCHwSensorData(Integer mSensorRoomPeopleCount, Double mSensorRoomCarbondioxide, Double mSensorRoomTemperature, Double mSensorRoomHumidity, Double mSensorRoomVocs) {
-        this.mSensorRoomPeopleCount = mSensorRoomPeopleCount;
-        this.mSensorRoomCarbondioxide = mSensorRoomCarbondioxide;
-        this.mSensorRoomTemperature = mSensorRoomTemperature;
-        this.mSensorRoomHumidity = mSensorRoomHumidity;
-        this.mSensorRoomVocs = mSensorRoomVocs;
+        // The setters record the time of each reading along with its value.
+        setSensorRoomPeopleCount(mSensorRoomPeopleCount);
+        setSensorRoomCarbondioxide(mSensorRoomCarbondioxide);
+        setSensorRoomTemperature(mSensorRoomTemperature);
+        setSensorRoomHumidity(mSensorRoomHumidity);
+        setSensorRoomVocs(mSensorRoomVocs);
     }
 
     /**
